When the application context refuses to register the broadcast receiver, the state receiver ends up in a broken state. It reports itself as registered although nothing was registered. It keeps the listener or the keepRegistered flag that asked for the registration. Every later attempt to drop the receiver then fails with "receiver not registered", and registration is never retried.

A failed registration should leave the object exactly as it was before the call, and the error should still reach the caller. Unregistering should always end with the object no longer holding a receiver.

The class registers one broadcast receiver on the application context whenever keepRegistered is set or at least one listener is present, and unregisters it once neither holds. All of that happens in updateReceiver. setKeepRegistered, registerListener and unregisterListener first change the state and then call it. The field receiver doubles as the answer to isRegistered and as the handle that is later passed to unregisterReceiver, so it has to match what the context actually holds.

In the registration branch, the new StateIntentReceiver is stored in receiver first and only then passed to appContext.registerReceiver. The platform can throw from registerReceiver, for instance a SecurityException. When it does, the exception propagates, but receiver already points at an object the context never accepted. Take an instance with keepRegistered false and no listeners, and call registerListener(L) with a context that throws. Today listeners holds L, receiver is non-null and isRegistered returns true. Nothing will ever be delivered to L. Because receiver is non-null, no later call retries registration either.

The unregistration branch makes this worse. Calling unregisterListener(L) next empties the set, sees receiver != null and calls appContext.unregisterReceiver with the never-registered object. The platform answers that with an IllegalArgumentException. Since receiver = null comes after that call, the field is never cleared. Every following unregisterListener or setKeepRegistered(false) repeats the same failure, and the instance is stuck for good.

The first part of the fix is the order inside updateReceiver. I register first and assign the field only after registerReceiver returns. A throw then leaves receiver null, which is the truth. For unregistration, I move the receiver into a local variable and clear the field before calling unregisterReceiver. I also catch IllegalArgumentException there. That exception means the context does not know the receiver, which is exactly the outcome the branch wants, so swallowing it is correct. Other exceptions still propagate, but the field is already null, so the object does not keep claiming a registration. I extend the comment above the branches to say why the field is set last.

Fixing the field alone still leaves the state that triggered the registration. After a failed registerListener(L), L would sit in the set with no receiver. The object would then break the rule the class is built on, that listeners present means registered. The next registerListener call for another listener would retry, which is better than today, but L's own call failed while L stayed registered. So registerListener remembers whether add actually inserted the listener. If updateReceiver throws, it removes the listener again only in that case and rethrows. A listener that was already present before the call stays, because it did not come from this call. setKeepRegistered does the same with the previous value of keepRegistered, restoring it before rethrowing. unregisterListener needs no rollback. It only shrinks the set, and with the invariant intact its updateReceiver can only reach the unregistration branch, which no longer throws for an unknown receiver.

I consider catching the registration error inside updateReceiver and returning a boolean instead. That would change what callers see: today a failure throws, and code that relies on the exception would silently lose it. Rethrowing keeps the existing contract, including the exception type, and only fixes the state left behind. I also keep the fix out of isRegistered. Making it query the context would hide the stale field rather than remove it, and the unregistration path would still fail.

With the change, the same example plays out differently. registerListener(L) against a refusing context throws the same exception as before, but afterwards listeners is empty, receiver is null and isRegistered returns false. A second registerListener(L) tries registerReceiver again, and succeeds once the context allows it. setKeepRegistered(true) against a refusing context throws and leaves keepRegistered false. For the normal path nothing changes: the first listener registers one receiver, removing the last one with keepRegistered false unregisters it, and the known flow in the test still sees isRegistered true after setKeepRegistered(true) and false after the final unregisterListener.

A few edge cases remain. A listener added twice still counts once in the HashSet, and the rollback respects that through the add result. The test code adds listeners straight into the set without calling updateReceiver, so the invariant can be broken deliberately. Even then the new code only removes what the failing call itself added. The class comment promises that every public method is synchronized, and the rollback runs inside those same synchronized methods, so no other thread can observe the half-applied state. I add a sentence to the class comment describing the failure behaviour.

A test should use a context whose registerReceiver throws. It should check that registerListener rethrows, that isRegistered is false afterwards, and that notifyListeners no longer reaches the listener. It should check the same for setKeepRegistered(true). A second test should use a context whose unregisterReceiver throws IllegalArgumentException and check that unregisterListener completes and isRegistered turns false.

@@ -3,7 +3,8 @@
  * context only while a listener is present or keepRegistered is set. Subclasses implement
  * handleIntent for received intents. notifyListeners sends a state to each listener over a copy of
  * the set, so listeners may add or remove themselves during the callback. Every public method is
- * synchronized on the instance.
+ * synchronized on the instance. When the context refuses the receiver, the call that needed it
+ * rethrows and leaves the listeners and keepRegistered as they were before the call.
  */
 package broadcast.state;
 
@@ -41,13 +42,27 @@
    }
 
    public final synchronized void setKeepRegistered(boolean shouldRegister) {
+      boolean previous = keepRegistered;
       keepRegistered = shouldRegister;
-      updateReceiver();
+      try {
+         updateReceiver();
+      } catch (RuntimeException e) {
+         keepRegistered = previous;
+         throw e;
+      }
    }
 
    public final synchronized void registerListener(StateListener<StateT> listener) {
-      listeners.add(listener);
-      updateReceiver();
+      boolean added = listeners.add(listener);
+      try {
+         updateReceiver();
+      } catch (RuntimeException e) {
+         // without a receiver the listener would never hear anything, so it is not kept
+         if (added) {
+            listeners.remove(listener);
+         }
+         throw e;
+      }
    }
 
    public final synchronized void unregisterListener(StateListener<StateT> listener) {
@@ -63,14 +78,21 @@
    private void updateReceiver() {
       // Adding the first listener registers one receiver, and removing the last one with
       // keepRegistered false unregisters it. A listener added twice counts once in the HashSet.
+      // The field is set only after the context accepted the receiver, so a failed registration
+      // leaves nothing behind that a later call would try to unregister.
       if ((keepRegistered || !listeners.isEmpty()) && receiver == null) {
          StateIntentReceiver stateReceiver = new StateIntentReceiver(this);
+         appContext.registerReceiver(stateReceiver, intentFilter);
          receiver = stateReceiver;
-         appContext.registerReceiver(stateReceiver, intentFilter);
       }
       if (!keepRegistered && listeners.isEmpty() && receiver != null) {
-         appContext.unregisterReceiver(receiver);
+         StateIntentReceiver registered = receiver;
          receiver = null;
+         try {
+            appContext.unregisterReceiver(registered);
+         } catch (IllegalArgumentException e) {
+            // the context no longer knows the receiver, which is the state wanted here
+         }
       }
    }
 }
